When nobody is signed in, the messages screen shows a login prompt, but the conversation list is still started behind it, and flipping the switch starts the system notification list there too. The prompt should really replace both lists. Neither may run while no user is ready, including after a sign-out, once the screen is resumed again. After signing in and returning, the list that the switch currently points to should appear, even if the switch was flipped while the prompt was up. Signed-in users should notice no difference.

The login prompt is only a matter of visibility today. On resume, `UserInfoManager.isUserReady()` decides which of `loginLayout` and `messageTabhost` is `GONE`, and nothing else happens. The tabs are added in `setupTabHost`, which runs from `onViewCreated` without asking whether there is a user at all.

That matters because of how `FragmentTabHost` works. The first tab added becomes the current one, and once the host is attached to the window it instantiates the current tab's fragment and puts it into the content container. Being `GONE` does not stop any of this, since a hidden view is still attached. So `ConversationFragment` goes through its whole start-up behind the prompt, with no user to show conversations for. What it does there still has to be checked, but it probably asks for data that only a signed-in user has, and whatever it ends up with is still there when the user comes back.

The switch makes it worse. Its listener calls `setCurrentTabByTag` in both branches whatever the sign-in state, so a flip under the prompt starts `SystemNotificationFragment` as well. A sign-out has the mirror problem: the next resume hides the tab host, but the fragment inside it stays attached and running.

The smallest idea is to move the tab setup into `onResume` and run it only for a ready user. That alone is not enough. It leaves the sign-out case open, and it loses the switch position: a flip before the tabs exist finds no matching tag, `setCurrentTabByTag` quietly does nothing, and the conversation tab then opens under a switch that says notifications. The same happens to a switch position restored with the view state, because restoring comes before resume.

So I treat the switch as the one source for the selected tab. A helper, `selectTabForSwitch`, reads `tabSwitch.isChecked()` and picks the tag, but only while a user is ready. The listener calls it after updating the labels, and resume calls it as well, so a choice made under the prompt is kept by the switch itself and applied later. No extra field is needed to remember it. The tab indicators are raw tag strings, so the tab strip is probably hidden and the switch the only way to change tabs; following the switch on resume then overrides nothing the user did elsewhere.

I keep the `setup` call in `onViewCreated` for everybody, because it creates nothing by itself and only ties the host to the child fragment manager. Only the two `addTab` calls become conditional. If a user is already ready at that point, the tabs go in there, as now, which keeps the order for signed-in users: tabs first, then the restored switch and tab host state. Moving that to resume as well would start the conversation list for a moment whenever the notification tab is being restored.

Adding must happen once per view, not once per fragment. `MainActivity` adds `MessageFragment` as a tab of its own, so the same instance probably gets its view destroyed and rebuilt as the user moves around. A boolean field would stay true across that and leave the new tab host empty. Asking the host is safer: `getCurrentTabTag()` is null while it has no tabs and non-null from the first `addTab` on, and the answer belongs to the current view.

For sign-out I considered `clearAllTabs` and rejected it. It empties the base `TabHost`, but `FragmentTabHost` keeps its own list of tabs, so adding them again would leave duplicates, and it does not detach the fragment either. Detaching through the child fragment manager is more direct: the host gives each fragment its tab's tag, so both can be found by `CONVERSATION_TAG` and `SYSTEM_NOTIFICATION_TAG`. Looking them up by tag also catches a fragment that the child manager restored after a process restart when the user is no longer ready and no tabs have been added.

Detaching behind the host's back has one consequence. If the selected tag has not changed, `setCurrentTabByTag` returns early and never brings the fragment back. The ready path therefore checks the current tab's fragment and attaches it if it is detached. When the selection did change, the host has already queued an attach of its own; a second attach of the same fragment does nothing by the time it runs, so the two do not conflict.

Take a signed-out user who opens the screen with the switch unchecked. At present both tabs are added, "conversation_tag" is current, and `ConversationFragment` starts under the prompt. With the new lines `getCurrentTabTag()` stays null and neither list fragment is created. After signing in, the next resume adds the tabs, "conversation_tag" becomes current, and the list starts with a ready user.

Now let the same user flip the switch before signing in. At present `setCurrentTabByTag("system_notification_tag")` starts the notification list immediately, still without a user. With the new lines the labels change colour and weight as before, but no tab is touched. On the resume after sign-in the tabs are added and "system_notification_tag" is selected. Because the conversation tab is added first, its fragment is queued and then detached in favour of the notifications; that is a small cost, it happens only on this path, and by then there is a user.

The transactions on the resume path are safe with an ordinary `commit()`, because the child manager's state is no longer saved by the time `onResume` runs. The stop path commits even when it finds nothing to detach, which is harmless. Push registration does not change: `registerMessageReceiveListener` is still called on every resume before the user check, because whether a signed-out screen should listen is a separate question.

A test should pin down four things through the child fragment manager. With no ready user, neither tag finds a fragment after resume, and that still holds after a flip of the switch. Once the user is ready, the next resume attaches exactly the fragment matching the switch. Pausing, signing out and resuming leaves the fragment detached, and signing in again attaches it. Finally, rebuilding the view for a signed-in user with the switch checked ends on the notification tab, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the messages screen, where a switch flips a tab host between a conversation list and a
- * system notification list. A login prompt replaces both whenever no user is ready. Tabs are added
- * when the view is created, and the switch listener selects tabs by the same tag strings used to
- * add them. The fragment registers as a push message listener on resume and unregisters on pause,
- * so each registration is paired with a removal.
+ * system notification list. A login prompt replaces both whenever no user is ready, and neither
+ * list runs behind it. Tabs are added once a user is ready, either when the view is created or on
+ * a later resume, and the switch position decides which tab is selected. The fragment registers as
+ * a push message listener on resume and unregisters on pause, so each registration is paired with
+ * a removal.
  */
 package com.cyvavia.modules.message;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +41,8 @@
   @BindView(R.id.login_layout) View loginLayout;
   @BindView(R.id.btn_login_or_signup) Button btnLogin;
   /**
-   * These tags serve both as tab keys and as indicator labels, and the switch listener's
-   * setCurrentTabByTag calls must match them exactly.
+   * These tags serve both as tab keys and as indicator labels. The tab host also gives them to the
+   * fragments it creates, so the child fragment manager finds each list by the same string.
    */
   private static String CONVERSATION_TAG = "conversation_tag";
   private static String SYSTEM_NOTIFICATION_TAG = "system_notification_tag";
@@ -54,8 +57,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Tabs are added before the switch listener is installed, so any later toggle finds both tags
-    // registered.
+    // The tab host is set up before the switch listener is installed, so a toggle always reaches a
+    // usable tab host. Without a ready user it has no tabs yet, and startTabs applies the switch
+    // position once there is one.
     setupTabHost();
     setupSwitch();
   }
@@ -67,9 +71,12 @@
     // This is checked on every resume, so coming back from the login screen shows the tabs without
     // recreating the fragment.
     if(UserInfoManager.isUserReady()) {
+      startTabs();
       loginLayout.setVisibility(View.GONE);
       messageTabhost.setVisibility(View.VISIBLE);
     }else{
+      // Hiding the tab host does not stop the fragments inside it, so they are taken down too.
+      stopTabs();
       loginLayout.setVisibility(View.VISIBLE);
       messageTabhost.setVisibility(View.GONE);
     }
@@ -101,14 +108,13 @@
           tvSystemNotification.setTextColor(getResources().getColor(R.color.auth_gradient_orange_start));
           tvConversation.getPaint().setFakeBoldText(false);
           tvSystemNotification.getPaint().setFakeBoldText(true);
-          messageTabhost.setCurrentTabByTag(SYSTEM_NOTIFICATION_TAG);
         } else {
           tvConversation.setTextColor(getResources().getColor(R.color.auth_gradient_orange_start));
           tvSystemNotification.setTextColor(getResources().getColor(R.color.text_switch_button_description_color));
           tvConversation.getPaint().setFakeBoldText(true);
           tvSystemNotification.getPaint().setFakeBoldText(false);
-          messageTabhost.setCurrentTabByTag(CONVERSATION_TAG);
         }
+        selectTabForSwitch();
       }
     });
   }
@@ -117,10 +123,60 @@
     // FragmentTabHost puts each tab's fragment into the android.R.id.tabcontent container and
     // manages it through the child fragment manager, so those fragments live inside this one.
     messageTabhost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
+    // The tab host starts the fragment of its current tab even while it is hidden, so it gets no
+    // tabs until a user is ready. With a ready user they are in place before view state is restored.
+    if (UserInfoManager.isUserReady()) {
+      addTabs();
+    }
+  }
+
+  /**
+   * Adds both tabs to the current view's tab host, once. A tab host without tabs has no current
+   * tag, so this also holds after the view has been recreated.
+   */
+  private void addTabs() {
+    if (messageTabhost.getCurrentTabTag() != null) {
+      return;
+    }
     TabHost.TabSpec tabConversation = messageTabhost.newTabSpec(CONVERSATION_TAG).setIndicator(CONVERSATION_TAG);
     TabHost.TabSpec tabSystemNotification = messageTabhost.newTabSpec(SYSTEM_NOTIFICATION_TAG).setIndicator(SYSTEM_NOTIFICATION_TAG);
     messageTabhost.addTab(tabConversation, ConversationFragment.class, null);
     messageTabhost.addTab(tabSystemNotification, SystemNotificationFragment.class, null);
+  }
+
+  /**
+   * Selects the tab the switch points to. Without a ready user nothing is selected, because that
+   * would start a list behind the login prompt. The switch keeps the choice until startTabs.
+   */
+  private void selectTabForSwitch() {
+    if (!UserInfoManager.isUserReady()) {
+      return;
+    }
+    messageTabhost.setCurrentTabByTag(tabSwitch.isChecked() ? SYSTEM_NOTIFICATION_TAG : CONVERSATION_TAG);
+  }
+
+  private void startTabs() {
+    addTabs();
+    selectTabForSwitch();
+    // The tab host ignores a request for the tab it already has selected, so a fragment detached
+    // by stopTabs has to be attached again here.
+    Fragment current = getChildFragmentManager().findFragmentByTag(messageTabhost.getCurrentTabTag());
+    if (current != null && current.isDetached()) {
+      getChildFragmentManager().beginTransaction().attach(current).commit();
+    }
+  }
+
+  private void stopTabs() {
+    // Looks the fragments up by tag, since the child fragment manager can restore them even when
+    // the tab host has no tabs.
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    for (String tag : new String[] {CONVERSATION_TAG, SYSTEM_NOTIFICATION_TAG}) {
+      Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+      if (fragment != null && !fragment.isDetached()) {
+        transaction.detach(fragment);
+      }
+    }
+    transaction.commit();
   }
 
   @Override
